Every delete test in the conversation-actions suite answers the confirmation with Yes, so the No answer is never exercised. If cancelling quietly deleted anyway, or left the dialog open, nothing would catch it. This matters most for the single conversation, the scheduled conversation and a multi-row selection.

The suite should cover declining the question in each of these cases. The dialog must close, and every row must stay listed. The conversations manager's counts must be unchanged. Nothing may be deleted for Alice or sent to Bob. The scheduled tab must stay in scheduled mode. The existing Yes cases should also check that the dialog goes away.

The suite reaches the delete confirmation in two ways. deleteFirstRow ticks the first row's checkbox, triggers R.id.delete and reads the question from android.R.id.message. It then always clicks BUTTON_POSITIVE. twoSelectedConversationsAreDeleted uses selectAndTap with R.id.delete instead, and then makes the same positive click inline on the latest dialog. No path ever clicks the negative button, so the "No" branch of all three confirmations has no test.

This is a real gap, not just a matter of style. A delete that skips its confirmation, or treats both buttons alike, would still pass every test. So would a No that leaves the dialog open over the list. The assertion that the question text is right shows that the dialog appears. It does not show that the answer is honoured.

I want one way to answer a confirmation that covers both buttons. I will write a small private helper, answer(boolean yes). It takes the latest dialog as a support AlertDialog and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. It settles for a second and then asserts that the dialog is no longer showing. deleteFirstRow gains a boolean parameter and calls answer(yes) in place of its hard-coded positive click. The inline click in twoSelectedConversationsAreDeleted becomes answer(true). That keeps the Yes and No paths in one place and keeps them symmetric.

I considered keeping the one-argument deleteFirstRow and adding a separate cancelFirstRow. That would copy the tick, the Delete tap and the question check just to change one button. An overload that defaults to Yes would hide the answer at the call sites. The method is private, so changing its signature touches only this class. Each call then shows which answer it gives.

The dismissal check in answer also applies to the existing Yes paths. That sharpens those tests rather than loosening them: an AlertDialog whose button was set in the usual way closes itself on either click. The extra one-second settle inside answer does no harm to those tests. Each one already follows the answer with a settleUntil on the list or the manager.

The first new case is conversationDeleteCanBeCancelled. Bob writes "Keep me", and the first row is ticked and deleted with the conversation question answered No. The test asserts the text is still shown and getConversationsCount is 1. It also asserts ServerDriver.messageState(ALICE, id) is not null. The last check mirrors messageIsDeletedInTheChat, where a null state is the sign that the message has gone from Alice's store. That needs a static import of assertNotNull.

Today, the only comparable input is "Hi Alice" through deleteFirstRow with Yes. The row goes and the count drops to 0. With the new argument false, the same steps should end with the row still there and the count at 1. The confirmation should be gone.

A No leaves nothing to wait for, because settleUntil needs a condition that turns true. The resend test already met this: "an unchanged state cannot be awaited as a change". I follow its lead with a fixed two-second settle before checking that things stayed as they were. Checking at once after the click would pass even if the app deleted a moment later, so the pause matters.

The second case covers the scheduled tab, which has its own question text, are_you_sure_delete_scheduled_conversation. It schedules "Keep this one" a day ahead, using the same day-ahead logic as the other scheduled tests, and reaches the list. It declines the deletion and waits two seconds. It then asserts the text is still visible and isScheduledMode() is still true. It also asserts getScheduledConversationsCount() is 1 and ServerDriver.lastMessageId(BOB) is null.

The scheduled-mode check is the interesting one. The Yes test shows the fragment leaving scheduled mode once none are left. A cancel must not trigger that switch, nor send the message by accident.

The third case is for the multi-selection path, the one most likely to go wrong in a selection toolbar. Bob and Carol each write to Alice, and selectAndTap ticks both rows and taps Delete. That already asserts the toolbar offers mark-as-unread, mark-as-read and delete. The test then answers No and waits.

Both texts must still show, and the no_conversations_yet text must not appear. getConversationsCount must be 2, and both message ids must still have a state for Alice. Today the only input on this path is the Yes answer. The list ends empty and shows the empty-list text, with the count at 0. With No, the same two rows and a count of 2 should stay.

I will not assert anything about whether the rows stay ticked after the cancel. I will not check the toolbar state afterwards either. Whether the selection is kept or cleared is a design choice the other tests don't pin down, and guessing would make the test brittle. Nor do I add a cancel case for deleting a single message in the chat. The existing message test picks Delete from the list dialog and goes straight on to wait for the text to vanish, which suggests no confirmation is asked there.

The file's opening comment lists what the tests do with the UI: tick rows, long-press, pick list options, trigger toolbar ids. It gets a mention of answering confirmations Yes or No so it stays accurate. The deleteFirstRow doc changes too, since it no longer always answers Yes. The comment in the scheduled Yes test, which says deleteFirstRow checks the scheduled wording, stays true.

Beyond that the change needs no new calls outside what the file already uses. Only Dialog.isShowing, assertNotNull and the negative-button constant next to the positive one are new. What the new tests pin down is this: after No, the dialog is closed and nothing about stored or visible state has changed. The existing Yes tests now also pin down that the dialog closes.

@@ -2,8 +2,9 @@
  * Exercises conversation and message actions as ALICE under Robolectric, with BOB and CAROL
  * sending through ServerDriver so their messages reach the app from the server side. logInAlice
  * seeds the three accounts and two contacts, launches, logs in and waits for the conversation
- * list. Each test then ticks rows, long-presses chat items, picks list-dialog options or triggers
- * toolbar ids, and waits with settleUntil for changes that arrive later. Checks cover the views
+ * list. Each test then ticks rows, long-presses chat items, picks list-dialog options, answers
+ * confirmations Yes or No, or triggers toolbar ids, and waits with settleUntil for changes that
+ * arrive later (or a fixed time when nothing should change). Checks cover the views
  * (visible text, unread colour, current fragment) as well as stored state: JConversationsManager
  * counts and the message states ServerDriver reports. The helpers depend on order: pickOption
  * needs a list dialog already showing, and rowWith sees only rows currently laid out.
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,8 +119,19 @@
         throw new AssertionError("no option " + wanted);
     }
 
-    /** Checks the list's first row, taps the toolbar's Delete, finds the question asked and answers Yes. */
-    private void deleteFirstRow(int question) {
+    /**
+     * Answers the confirmation the app shows now, Yes when `yes` and No otherwise. Either button
+     * closes the dialog, which is checked after the click has settled.
+     */
+    private void answer(boolean yes) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Checks the list's first row, taps the toolbar's Delete, finds the question asked and answers Yes, or No when `yes` is false. */
+    private void deleteFirstRow(int question, boolean yes) {
         ((ListView) activity.findViewById(R.id.conversationListview)).getChildAt(0).findViewById(R.id.messageRowCheckbox).performClick();
         AppStart.settle(Duration.ofSeconds(1));
         // Delete is triggered only after the tick has settled, so it acts on the row just ticked.
@@ -128,18 +141,32 @@
         // The question is read from android.R.id.message, the message view of a standard
         // AlertDialog.
         assertEquals(activity.getString(question), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(yes);
     }
 
     /** Job: list row checkbox → toolbar Delete → Yes: the conversation leaves the list and the server. */
     @Test
     public void conversationIsDeletedFromTheList() {
         bobWrites("Hi Alice");
-        deleteFirstRow(R.string.are_you_sure_delete_conversation);
+        deleteFirstRow(R.string.are_you_sure_delete_conversation, true);
         assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.settleUntil(() -> !shows("Hi Alice")));
         // A count of zero shows that the conversations manager has dropped the conversation, not
         // just the list view.
         assertEquals(0, JFacade.getInstance().getConversationsManager().getConversationsCount());
+    }
+
+    /** Job: list row checkbox → toolbar Delete → No: the conversation stays in the list, the manager and Alice's store. */
+    @Test
+    public void conversationDeleteCanBeCancelled() {
+        String id = bobWrites("Keep me");
+        deleteFirstRow(R.string.are_you_sure_delete_conversation, false);
+        // Nothing should change after No, so a fixed two seconds is given before checking that
+        // everything is still there.
+        AppStart.settle(Duration.ofSeconds(2));
+        assertTrue(AppStart.visibleTexts(activity).toString(), shows("Keep me"));
+        assertEquals(1, JFacade.getInstance().getConversationsManager().getConversationsCount());
+        // A state that is still there shows the message was not deleted for Alice.
+        assertNotNull(ServerDriver.messageState(ALICE, id));
     }
 
     /** Bob writes; Alice opens the chat from her list and long-presses his message (its menu shows). */
@@ -275,11 +302,29 @@
         assertTrue(AppStart.settleUntil(() -> activity.getCurrentFragment() instanceof ConversationsFragment && shows("Never mind")));
 
         // The scheduled tab has its own wording for the question, which deleteFirstRow checks.
-        deleteFirstRow(R.string.are_you_sure_delete_scheduled_conversation);
+        deleteFirstRow(R.string.are_you_sure_delete_scheduled_conversation, true);
         // With no scheduled conversations left, the fragment leaves scheduled mode and shows the
         // Messages tab.
         assertTrue(AppStart.settleUntil(() -> JFacade.getInstance().getConversationsManager().getScheduledConversationsCount() == 0
                 && !((ConversationsFragment) activity.getCurrentFragment()).isScheduledMode()));
+        assertNull(ServerDriver.lastMessageId(BOB));
+    }
+
+    /** Scheduled tab: checkbox → Delete → No keeps the scheduled message, still unsent, and the tab stays in scheduled mode. */
+    @Test
+    public void scheduledConversationDeleteCanBeCancelled() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        composeScheduled("Keep this one", at);
+        activity.onKeyPressed(R.id.send);
+        assertTrue(AppStart.settleUntil(() -> activity.getCurrentFragment() instanceof ConversationsFragment && shows("Keep this one")));
+
+        deleteFirstRow(R.string.are_you_sure_delete_scheduled_conversation, false);
+        AppStart.settle(Duration.ofSeconds(2));
+        assertTrue(AppStart.visibleTexts(activity).toString(), shows("Keep this one"));
+        // With the scheduled conversation kept, the fragment has no reason to leave scheduled mode.
+        assertTrue(((ConversationsFragment) activity.getCurrentFragment()).isScheduledMode());
+        assertEquals(1, JFacade.getInstance().getConversationsManager().getScheduledConversationsCount());
         assertNull(ServerDriver.lastMessageId(BOB));
     }
 
@@ -345,11 +390,27 @@
         ServerDriver.deliverMessage(CAROL, ALICE, "From Carol");
         assertTrue(AppStart.settleUntil(() -> shows("From Carol")));
         selectAndTap(R.id.delete, "From Bob", "From Carol");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Once both are gone, the list shows its empty-list text.
         assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.settleUntil(() -> shows(activity.getString(R.string.no_conversations_yet))));
         assertFalse(shows("From Bob") || shows("From Carol"));
         assertEquals(0, JFacade.getInstance().getConversationsManager().getConversationsCount());
+    }
+
+    /** Job: two rows checked → toolbar Delete → No: both stay in the list and the store; the empty-list text does not show. */
+    @Test
+    public void twoSelectedConversationsStayWhenDeleteIsCancelled() {
+        String bob = bobWrites("From Bob");
+        String carol = ServerDriver.deliverMessage(CAROL, ALICE, "From Carol");
+        assertTrue(AppStart.settleUntil(() -> shows("From Carol")));
+        selectAndTap(R.id.delete, "From Bob", "From Carol");
+        answer(false);
+        AppStart.settle(Duration.ofSeconds(2));
+        assertTrue(AppStart.visibleTexts(activity).toString(), shows("From Bob") && shows("From Carol"));
+        assertFalse(shows(activity.getString(R.string.no_conversations_yet)));
+        assertEquals(2, JFacade.getInstance().getConversationsManager().getConversationsCount());
+        assertNotNull(ServerDriver.messageState(ALICE, bob));
+        assertNotNull(ServerDriver.messageState(ALICE, carol));
     }
 
     /** Job: Carol's row → Mark as read: her message is reported read, the mark goes (Bob's stays); → Mark as unread: the mark is back. */
